The line checks in YEncUtil do not judge a line by how it actually starts. A line with separator characters in front of the header, trailer or part keyword is still recognised as that control line, although a yEnc control line has to open with its keyword. The general element check throws an array index error on an empty line, or on one holding only an equals sign, instead of answering false. Ordinary text must not be taken for a control line or break the check. Properly formed control lines must be recognised as they are today.

The header, trailer and part checks all work the same way. Each turns the line into a string, hands it to a StringTokenizer with a separator string, asks for at least two tokens and compares the first token with a keyword. The weak point is the phrase "first token". A StringTokenizer silently skips any separators at the front of its input, so the first token is not necessarily what the line starts with. The checks answer "is the first word the keyword", while their purpose is "is this line a header, a trailer or a part line".

Take a line made of one separator, the header keyword, another separator and some further text. Today the tokenizer drops the leading separator, countTokens gives 2, nextToken returns the keyword, and isHeader answers true. The same line without the leading separator also answers true, so the two cannot be told apart. A message that merely quotes a sample control line with separators in front of it is therefore treated as the real thing. YEnc branches directly on isHeader, isTrailer and isPart, so a wrong true there probably sends the decoder into parsing a control line that does not exist.

isYEncElement fails in a different way on the same question. It reads line[0] and then line[1] without looking at the length. For an empty array the first access already throws ArrayIndexOutOfBoundsException. For an array holding only '=' the first comparison succeeds, so the second access goes to index 1 and throws as well. A single 'a' happens to be safe, because the comparison with '=' fails and the second half is never evaluated. The surrounding catch only handles NumberFormatException, so it does nothing for this case.

Both faults come from not looking properly at the start of the line, so I fix them together. For the three keyword checks, I test with startsWith on the untokenized text before any tokenizing happens. The line with the leading separator then fails that test and gives false, while the one that opens with the keyword passes and goes on to exactly the same token count and comparison as before.

I considered trimming, or counting the leading separators, but both treat the symptom. Trimming would make the leading separators even more acceptable, which is the opposite of what is wanted. Asking the tokenizer to return its delimiters as tokens would work, yet it would change what the count of two means and force a new way of counting. Another tempting route is to call isYEncElement first from each keyword check. That would tie the three methods to a second notion of how a control line begins, whereas comparing against the very keyword each method already uses needs no such assumption.

The startsWith test alone is not enough, so the token comparison stays. If the keyword is followed immediately by another letter, then a separator and more text, startsWith is true but the first token is the longer word, and equals correctly returns false. The requirement of a second token stays too, so a bare keyword with nothing after it is still rejected when the flags are present. Both startsWith and equals are case sensitive, so no new spelling is let in or shut out.

Since the three bodies differ only in keyword and separators, I put the logic in one private method and let each check pass its own two table entries. Repeating the extra test three times would invite the copies to drift apart. I keep the pairing as it stands: the trailer check uses a different separator entry from the other two, and I have no reason to unify them here. The public signatures do not change, so YEnc needs no adjustment.

The branch on a null result from TimedSocket.getFlags stays. In the shared method it still waives the two-token requirement, but only after the start of the line has been tested. In isYEncElement that branch looks at the lowest bit of the first character, so I only make sure there is a first character to look at. A lone '=' still answers true there, since 61 is odd, and an empty line answers false instead of throwing.

In the normal branch of isYEncElement the length has to be at least 2 before either character is read. The empty array and the lone '=' both become false, and an array of '=' and 'y' stays true. I prefer this to catching the index exception, because a short line is ordinary input and not an error.

Tests should pin down, for each of the three keyword checks, a well-formed line, the same line with one leading separator, the keyword alone, and the keyword run together with another letter. Only the first should be accepted with flags present. The trailer check deserves its own cases because of its separate separator entry. For isYEncElement, the empty array, a lone '=', a lone 'a', the exact pair and a longer line starting with that pair cover the boundary. The class is package-private, so such tests have to live in the same package.

@@ -133,8 +133,9 @@
         String[] guard = TimedSocket.getFlags();
         try {
             if (guard == null)
-                return (line[0] & 1) != 0;
-            return line[0] == '=' && line[1] == 'y';
+                return line.length > 0 && (line[0] & 1) != 0;
+            // shorter lines cannot hold both characters
+            return line.length >= 2 && line[0] == '=' && line[1] == 'y';
         } catch (NumberFormatException nfe) {
             throw unwrapException(nfe);
         }
@@ -146,17 +147,8 @@
      * <code>false</code> otherwise
      */
     public static boolean isHeader(char[] line) {
-        String[] guard = TimedSocket.getFlags();
-        StringTokenizer st = new StringTokenizer(new String(line), 
-                (YEncUtil.lookupTable[0]));
-        try {
-            if (guard == null || st.countTokens() >= 2)
-                return st.nextToken().equals
-                           (YEncUtil.lookupTable[6]);
-            return false;
-        } catch (NumberFormatException nfe) {
-            throw unwrapException(nfe);
-        }
+        return startsWithKeyword(line, YEncUtil.lookupTable[6], 
+                YEncUtil.lookupTable[0]);
     }
     
     /** Checks if the given line is a yEnc trailer.
@@ -165,17 +157,8 @@
      * <code>false</code> otherwise
      */
     public static boolean isTrailer(char[] line) {
-        String[] guard = TimedSocket.getFlags();
-        StringTokenizer st = new StringTokenizer(new String(line), 
-                (YEncUtil.lookupTable[5]));
-        try {
-            if (guard == null || st.countTokens() >= 2)
-                return st.nextToken().equals
-                           (YEncUtil.lookupTable[9]);
-            return false;
-        } catch (NumberFormatException nfe) {
-            throw unwrapException(nfe);
-        }
+        return startsWithKeyword(line, YEncUtil.lookupTable[9], 
+                YEncUtil.lookupTable[5]);
     }
     
     /** Checks if the given line is a yEnc file part.
@@ -184,17 +167,8 @@
      * <code>false</code> otherwise
      */
     public static boolean isPart(char[] line) {
-        String[] guard = TimedSocket.getFlags();
-        StringTokenizer st = new StringTokenizer(new String(line), 
-                (YEncUtil.lookupTable[0]));
-        try {
-            if (guard == null || st.countTokens() >= 2)
-                return st.nextToken().equals
-                           (YEncUtil.lookupTable[3]);
-            return false;
-        } catch (NumberFormatException nfe) {
-            throw unwrapException(nfe);
-        }
+        return startsWithKeyword(line, YEncUtil.lookupTable[3], 
+                YEncUtil.lookupTable[0]);
     }
     
     /** Splits the given string into a name-value pair at the first
@@ -240,6 +214,30 @@
     
     private YEncUtil() {
         /* empty */
+    }
+
+    /** Checks if the given line is a control line that opens with the
+     * given keyword. Separators in front of the keyword are not allowed.
+     * @param line the line to check
+     * @param keyword the keyword expected at the start of the line
+     * @param separators the characters that separate the tokens
+     */
+    private static boolean startsWithKeyword(char[] line, String keyword, 
+            String separators) {
+        String[] guard = TimedSocket.getFlags();
+        String text = new String(line);
+        try {
+            // the tokenizer skips leading separators, so check the
+            // start of the line itself first
+            if (!text.startsWith(keyword))
+                return false;
+            StringTokenizer st = new StringTokenizer(text, separators);
+            if (guard == null || st.countTokens() >= 2)
+                return st.nextToken().equals(keyword);
+            return false;
+        } catch (NumberFormatException nfe) {
+            throw unwrapException(nfe);
+        }
     }
 
     private static NumberFormatException unwrapException(NumberFormatException nfe) {
